Each care item row shows the previous and the current value as plain text, side by side, so a reader has to compare the two numbers by eye to see whether an indicator went up or down. The screen that owns this list should be able to pass a colour for "rose" and one for "fell", and the current value should take that colour when both values are numbers and differ. Rows with non-numeric, missing or unchanged values must look exactly as they do now. Without any colours set, nothing should change.

Today onBindViewHolder gets five strings for a body row from either the jin list or the chang list, at position minus one. It puts them into the five TextViews unchanged. The only styling is the optional name colour from setColor, which is applied when it is non-zero. The previous value goes into last and the current value into current. Nothing relates the two, even though this list exists to show how an indicator moved between reports.

The gap is that direction is the most useful thing on the row and the adapter never works it out. The values arrive as strings from getPre_value and getValue. Some rows may hold text results or nothing at all, so the adapter cannot just assume numbers. That is probably why nothing compares them now.

I want to follow the pattern setColor already sets. The owning adapter calls setColor(color) on this one after building it with either jin or chang, and the colour is read on each bind. So I give it a second setter, setTrendColors, taking a colour for a current value above the previous one and one for below. I keep the same convention that zero means "no colour given", so an adapter that never calls the new setter binds exactly as it does today. The existing call sites keep compiling and behave the same, since they only use the two constructors and setColor.

I also considered tinting the name or the previous value, or adding an arrow to the current text. Changing the text would change what the row says and could break anything that reads or copies it. Tinting the name clashes with the category colour setColor already puts there. The current value is the figure the direction belongs to, so that is where the colour goes. I am not choosing the colours either, because the adapter cannot know whether a rise is good or bad for a given indicator. The caller decides.

The comparison lives in a small helper, parseValue, which turns a value string into a Double or null. It returns null for a null string, for an empty or blank string, for anything Double.valueOf rejects (caught as NumberFormatException), and for NaN or infinite results. That last case matters because Double.valueOf happily accepts "NaN" and "Infinity", and a NaN would otherwise compare as greater than everything. The string is trimmed first so stray spaces around a number do not hide it.

applyTrendColor then uses Double.compare(current, last). A positive result picks riseColor and a negative one picks fallColor. Equal values, or a row where either side did not parse, pick nothing. This helper sits next to onBindViewHolder and is called right after current.setText, so it sees the same lastValue and currentValue the row shows. That also covers the neither-bean case, where both strings stay empty and no tint is picked.

RecyclerView recycles ContentViewHolders between positions. Once I start calling setTextColor on current, a holder that showed a rising value and is then reused for an unchanged or non-numeric row would keep the old tint. The name colour does not have this problem, because it is the same for every row of the adapter. The trend colour varies per row, so every bind must either set a trend colour or restore the original one. To make that possible, the ContentViewHolder constructor stores current.getTextColors() in a new field, currentDefaultColors, after finding all five views. applyTrendColor falls back to that ColorStateList whenever no trend colour applies. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. That needs the android.content.res.ColorStateList import.

Two examples. For a row with pre_value "5.2" and value "6.1", the present code shows "5.2" and "6.1" in the layout colours. With the new lines and setTrendColors(red, green), current parses to 6.1 and last to 5.2, Double.compare is positive, and "6.1" is drawn in red. For a row with pre_value "120" and value "118", the comparison is negative and "118" takes green. For a row whose previous value is empty, parseValue returns null for last and current keeps the layout colour, the same as today.

Other edges. A fallColor of zero with riseColor set means falls stay uncoloured while rises are tinted, which follows from the zero convention. Values like "1e3" parse as numbers, which is acceptable. Strings with units attached, such as "5.6 mmol/L", do not parse and stay uncoloured. That is deliberate. Guessing at a numeric prefix could colour rows wrongly, and a missing tint is harmless. Header rows are unaffected, because onBindViewHolder still returns at position 0 before any cast or colouring.

Comments need care. The class comment at the top describes the optional colour from setColor, so it gains a sentence about the trend colours and where they apply. The new fields get a short doc comment in the style of the existing color field's comment, saying they are read on each bind and that zero means no tint. The helper's comment explains why it resets the colour, since the reason is not obvious from the code.

Nothing else in the file changes. getItemCount, getItemViewType, the two constructors, the view types and the name colouring stay as they are. In the calling adapter, the owner can call setTrendColors next to its existing setColor call when it wants the feature. Until then the screen looks identical.

A test should pin down several things. Binding "5.2" then "6.1" with both colours set gives current the rise colour, and the reverse gives the fall colour. Equal values, an empty string, a non-numeric string and "NaN" all leave current with the layout's colour list. A holder that was tinted on one bind and is then bound to a non-numeric row returns to the original colours. An adapter without setTrendColors never changes current's colour at all. It is also worth checking that a jin-backed adapter and a chang-backed adapter behave the same, since both feed the same two strings into the comparison.

@@ -2,10 +2,12 @@
  * Lists the items of one care category: a header row at position 0, then one row per list entry.
  * Which bean is used depends on the constructor called, since each constructor sets only one of
  * jin and chang. Row contents come from the bean's list at position minus one. An optional colour
- * from setColor tints the item names.
+ * from setColor tints the item names. Optional trend colours from setTrendColors tint the current
+ * value when both values read as numbers and the current one rose or fell against the previous one.
  */
 package com.zenvovex.report.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,9 +93,57 @@
 
         contentViewHolder.last.setText(lastValue);
         contentViewHolder.current.setText(currentValue);
+        applyTrendColor(contentViewHolder, lastValue, currentValue);
         contentViewHolder.part.setText(bodyPart);
         contentViewHolder.system.setText(system);
 
+    }
+
+    /**
+     * Tints the current value by its direction against the previous value. Rows whose values do
+     * not both read as numbers, that did not change, or whose direction has no colour get the
+     * layout's colours back, since a recycled holder may still carry a tint from an earlier row.
+     */
+    private void applyTrendColor(ContentViewHolder holder, String lastValue, String currentValue) {
+        int trendColor = 0;
+        Double last = parseValue(lastValue);
+        Double current = parseValue(currentValue);
+        if (last != null && current != null) {
+            int cmp = Double.compare(current, last);
+            if (cmp > 0) {
+                trendColor = riseColor;
+            } else if (cmp < 0) {
+                trendColor = fallColor;
+            }
+        }
+        if (trendColor != 0) {
+            holder.current.setTextColor(trendColor);
+        } else {
+            holder.current.setTextColor(holder.currentDefaultColors);
+        }
+    }
+
+    /**
+     * Reads a value string as a number. Returns null for null, blank, non-numeric, NaN or
+     * infinite values, so such rows are never coloured.
+     */
+    private Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,6 +183,7 @@
         private TextView current;
         private TextView part;
         private TextView system;
+        private ColorStateList currentDefaultColors;
 
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +192,7 @@
             current = (TextView) itemView.findViewById(R.id.tv_current);
             part = (TextView) itemView.findViewById(R.id.tv_part);
             system = (TextView) itemView.findViewById(R.id.tv_system);
+            currentDefaultColors = current.getTextColors();
         }
     }
 
@@ -152,4 +204,15 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Colours for a current value above or below the previous one. Zero means no tint for that
+     * direction. Like the name colour, they are read on each bind.
+     */
+    private int riseColor;
+    private int fallColor;
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
 }
